When the recharge record screen ends up on its empty page, the user has no way to check again. The network-error page has a retry button, but the empty page is a dead end. Someone who has just recharged and opens the screen before the record appears has to leave and come back. Tapping the empty page should reload the list the same way the error retry does. Repeated taps must not stack up duplicate requests while a reload is already running, and the error page and the loaded list must behave as they do now.

The screen shows its status overlay in two situations. onEmptyData builds the overlay lazily through initStatusLayout and calls showNoData. onApiFailure builds it too and calls showNetWorkError. Only the second situation offers a way forward. The builder wires setNetWorkErrorRetryViewId to R.id.Neterror, and its OnRetryListener calls loadData(-1,true). Nothing is wired for the no-data layout, so once vw_empty is showing, the screen has no reload action at all.

That is the gap I want to close. For recharge records the empty state is often temporary, because a payment may take a moment to show up server-side. A way to ask again from the empty page matches what the error page already offers. I will make a tap anywhere on the overlay's root trigger the same reload the retry view uses, but only while the empty state is up.

I considered adding a dedicated retry view id for the no-data layout on the builder. The builder calls here show only setNoDataLayout, setNetWorkErrorLayout, setNetWorkErrorRetryViewId and setOnRetryListener. I cannot rely on a no-data counterpart existing, and vw_empty has no known button id to point at. The root of the overlay is certainly a View, because it is passed to loContent.addView. Attaching a View.OnClickListener to statusLayout.getRootLayout() therefore uses only what the file already has, plus an import of android.view.View.

The listener must not stay attached in the other states. If it stayed after showNetWorkError, a tap anywhere on the error page would reload too. That might be harmless, but it changes how the error page behaves, and the task says that page stays as it is. So I will keep one small private helper that either installs the listener or clears it with setOnClickListener(null). onEmptyData installs it right after showNoData. onApiFailure clears it before showNetWorkError. onListLoaded clears it next to statusLayout.hide(), inside the existing null check, since the overlay only exists after an earlier empty or failed load. Clearing the listener leaves the root clickable, because setOnClickListener sets that. That is fine: the root is either covering the content with the error layout or hidden.

Repeated taps are the main edge case. loadData goes straight into request, and nothing in this class stops a second request while one is in flight. Three quick taps on the empty page would probably fire three identical page requests. I will add a boolean, emptyReloadPending. The tap handler checks it, sets it and calls loadData(-1,true). Every outcome clears it. onListLoaded clears it right after super.onListLoaded, outside the null check, so success always resets it. onEmptyData clears it when the empty page comes back. onApiFailure clears it before showing the error. So a later empty page always accepts a fresh tap.

As an example, take a first load that returns an empty list, followed by three taps on the empty page. Under the present lines the taps do nothing and the user stays on vw_empty. Under the new lines, the first tap sets emptyReloadPending to true and calls loadData(-1,true). The second and third taps see the flag and return. If the reload now finds a record, onListLoaded resets the flag, hides the overlay and clears the listener. If it fails, onApiFailure resets the flag and shows the error page, which has no tap-anywhere behaviour, only the Neterror retry.

As a second example, take a first load that fails. Both before and after the change, initStatusLayout builds the overlay and showNetWorkError runs. The only addition is that any click listener on the root is cleared first, and at that point none has been installed. Tapping R.id.Neterror still calls loadData(-1,true) through OnRetryListener, exactly as today. The toast text "没有充值记录" and the condition around it stay untouched.

The reload uses flag -1 and loadConfig true on purpose. That is exactly what the existing retry passes, so the base class treats a tap on the empty page like a retry. The request parameters do not change. buildParams still reads pageNow when the map is built and sends the same five form parts, including the fixed "4.0" version. Nothing changes in start, so the account fragment's call to RechargeRecordActivity.start(getActivity()) works as before. The class header comment currently says only the retry view calls loadData again, so I will extend it to mention the empty-page tap.

One thing probably still needs checking in the base class: whether super.onListLoaded itself calls onEmptyData for an empty page. If it does, the order is fine. onEmptyData installs the listener and clears the flag, and then this class's onListLoaded hides the overlay and clears the listener again. No stale handler is left on a hidden view either way.

A Robolectric test in the style of the existing account test should pin this down. It should drive the activity into the empty state and perform a click on the overlay root. It should then assert that exactly one request goes out even after several clicks. After a failure callback, it should assert that clicking the root no longer triggers a load, while clicking R.id.Neterror still does.

@@ -3,12 +3,13 @@
  * plain string map, every parameter is sent as a multipart form part: each value is wrapped in a
  * RequestBody of type MultipartBody.FORM, and a fixed version "4.0" is added. The same lazy
  * StatusLayoutManager overlay covers the empty and network-error states. Its retry view calls
- * loadData again.
+ * loadData again, and while the empty state is showing a tap anywhere on the overlay does too.
  */
 package com.valvovio.pelvalia.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.valvovio.pelvalia.comment.adapter.BaseRecyclerAdapter;
@@ -33,6 +34,12 @@
      * Created only by onEmptyData or onApiFailure; it stays null after purely successful loads.
      */
     private StatusLayoutManager statusLayout;
+
+    /**
+     * True while a reload started by tapping the empty page is in flight, so repeated taps do not
+     * stack up identical requests. Cleared by every success, empty or failure callback.
+     */
+    private boolean emptyReloadPending;
 
     @Override
     public void onApiSuccess(int flag, Object data) {
@@ -89,16 +96,20 @@
     public void onEmptyData() {
         initStatusLayout();
         statusLayout.showNoData();
+        emptyReloadPending = false;
+        setEmptyTapToReload(true);
     }
 
     @Override
     public void onListLoaded(int flag, BaseListEntity data) {
         // Here the base class handles the list first, and the overlay is hidden afterwards.
         super.onListLoaded(flag,data);
+        emptyReloadPending = false;
         // The toast can only appear once the overlay exists, meaning after an earlier empty or
         // failed load. data.getData() must not be null here.
         if (statusLayout!=null){
             statusLayout.hide();
+            setEmptyTapToReload(false);
             if (data.getData().size()==0){
                 ToastUtils.show("没有充值记录");
             }
@@ -110,8 +121,33 @@
         // The overlay must exist before showNetWorkError, since a failure can be the first
         // callback.
         initStatusLayout();
+        emptyReloadPending = false;
+        // Only the Neterror retry view reloads on the error page, not the whole overlay.
+        setEmptyTapToReload(false);
         statusLayout.showNetWorkError();
         super.onApiFailure(flag,code,info);
+    }
+
+    /**
+     * Lets a tap on the overlay root reload the list while the empty state is showing, using the
+     * same flag -1 and loadConfig true as the error retry. Must be called after initStatusLayout.
+     */
+    private void setEmptyTapToReload(boolean enable) {
+        View root = statusLayout.getRootLayout();
+        if (!enable) {
+            root.setOnClickListener(null);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyReloadPending) {
+                    return;
+                }
+                emptyReloadPending = true;
+                loadData(-1,true);
+            }
+        });
     }
     /**
      * Builds the overlay once and inserts its root at child index 1 of loContent. Retry reloads
